When a page fails to load in the web view screen, the overlay only shows an error text and tapping it does nothing, so a short network drop leaves the user stuck on that message. Let a tap on the error overlay try again, loading the page that actually failed and keeping the browsing history. While a page is loading, the overlay should not react to taps.

At present onReceivedError sets pageError and calls showError with no arguments, so the failing address, which is already a parameter there, goes no further than the super call. showError makes progressView visible, hides the progress bar, puts R.string.upgrade_net_error in the text and sets webView to GONE. That leaves a static message covering the screen. Nothing in these methods offers a way forward, although the overlay is the only thing the user is looking at and a tap on it is the natural gesture after a dropped connection.

I want the retry to target the page that failed, not the one the screen was opened with. Suppose the user opens page A, follows a link to page B, and B fails with error code -2, a host lookup failure. Today showError learns nothing about B, and a tap on the overlay has no handler here to run. With the change, showError receives B's address, and a tap calls showLoading and then webView.loadUrl with B. I call the WebView directly because the activity's own loading helper probably resets history for a fresh start, which would cost the user the way back to A. WebView.reload() is the other candidate, but the callback hands us the exact address, so using it leaves no doubt about what is requested.

The handler has to go away once loading starts, otherwise a second tap would restart the request in progress. showLoading is the right place for that, since the retry calls it itself. Passing null to setOnClickListener is not enough: setting a listener makes a view clickable, and clearing it does not undo that. The overlay would then keep swallowing touches during later loads, so showLoading also calls setClickable(false). This assumes the layout does not mark the overlay clickable on its own, which still has to be checked.

If the retry fails too, onReceivedError runs again, showError installs a new listener with the latest failing address, and the user can tap once more. If A itself is the page that fails, the tap simply requests A. The web view stays GONE after the tap, just as it is while the error shows, and the loading state covers the screen until a load succeeds. The wording of the error text stays as it is, so it does not mention the tap; a better hint would be a change to the string resources.

A test should drive onReceivedError with a failing address different from the opening one, click progressView, and check that this address is loaded and that the loading text and progress bar are back. It should also check that the overlay is not clickable after showLoading, that clicking it then starts no load, and that two failures in a row retry the second address.

@@ -152,7 +152,7 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 
 				pageError = true;
-				showError();
+				showError(failingUrl);
 			}
 		});
 
@@ -184,9 +184,17 @@
 
 		progressText.setVisibility(View.VISIBLE);
 		progressText.setText(getString(R.string.progress_loading));
-	}
-
-	private void showError() {
+
+		// Drops the retry tap set by showError. Clearing the listener leaves the view clickable,
+		// so that is reset too; otherwise the overlay would keep swallowing touches.
+		progressView.setOnClickListener(null);
+		progressView.setClickable(false);
+	}
+
+	/**
+	 * Shows the error text in place of the page; a tap on the overlay loads failingUrl again.
+	 */
+	private void showError(final String failingUrl) {
 		progressView.setVisibility(View.VISIBLE);
 
 		progressBar.setVisibility(View.GONE);
@@ -197,6 +205,17 @@
 		progressText.setText(R.string.upgrade_net_error);
 
 		webView.setVisibility(View.GONE);
+
+		progressView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoading();
+
+				// Goes straight to the WebView so that the history survives the retry and back
+				// still leads to the earlier pages.
+				webView.loadUrl(failingUrl);
+			}
+		});
 	}
 
 	private void showContent() {
